The news card's constructor takes a `cachingEnabled` flag but ignores it, so callers have no way to turn caching off. Every card reads and rotates the locally stored items for up to 180 minutes. Every fetch overwrites the stored time stamp, the rotation index and the stored items. A card that is built with caching disabled should fetch the feed on every load and show its newest item. It should also leave the stored items, time stamp and index alone. The setting should be readable and changeable after construction, and a change should apply from the next load on.

Today `loadNews` always goes through the cache logic. It fetches the client config and looks at `getTimeStamp()`. A stamp of 0 starts a `FetchNewsTask`. A stamp at most 180 minutes old makes it read `newsDbHelper.allNews()` and show the item at the stored news index. An older stamp makes it set the stamp to now, call `deleteAllNews()` and fetch again. When the task finishes, `onPostExecute` fills the card from item 0. It then sets the stamp to the current time, sets the index to 1 and calls `saveNews(newsItems)`. The constructor receives `cachingEnabled`, but the comment above it says plainly that the flag is accepted and never read. The flag exists in the public signature and callers can pass false, yet it has no effect. That is the gap.

The stored state is shared: the stamp and the index live in the client config, and the items live in one table. So a card that should not cache does harm in both directions. It shows stale rotated items when the caller wants the live feed. Its fetches also reset the stamp, the index and the table that other cached cards rely on. Honouring the flag therefore means two things. A non-caching load must skip the cache read, and a non-caching fetch must skip the write.

I store the flag as a public field, `cachingEnabled`, which matches the other plain public fields of the class. I assign it in the existing constructor so the signature callers already use stays as it is. I also add `isCachingEnabled` and `setCachingEnabled`, so the option can change after the card exists. The constructor comment that calls the flag unused becomes false, so I rewrite it to say what false now means. The header comment describes the cache flow as unconditional, so it gets a sentence about the disabled mode. The comment on `mConfig` says `onPostExecute` relies on it; that is now true only for a caching fetch, so I narrow it.

In `loadNews` the check goes right after `mConfig` is assigned. When caching is off, the method logs, starts a fetch and returns before any stamp comparison. This means the non-caching path never calls `setTimeStamp`, `deleteAllNews` or `setNewsIndex`, and never reads `allNews()`. I considered folding the check into the existing conditions, for example by treating a disabled cache like an expired stamp. That path deletes the table and moves the stamp, and that is exactly the writing the option must avoid. A separate early branch is clearer and leaves the three existing branches untouched.

The write side sits in `onPostExecute`. That runs later, on the main thread, after the worker thread has parsed the feed. If it read `cachingEnabled` at that moment, a `setCachingEnabled` call made while a fetch is running would change what that fetch does. A fetch started by the cache logic could then finish without saving, after the refresh branch had already emptied the table and moved the stamp. That would leave an empty cache that reads as fresh for three hours. To avoid this, `FetchNewsTask` takes a snapshot of the flag when it is constructed and keeps it in a private final field. The snapshot is taken in an explicit no-argument constructor, so the existing `new FetchNewsTask()` calls in the cache branches stay as they are. The task class is public, and anything else that builds one with no arguments keeps compiling.

Inside `onPostExecute`, the task still fills `link`, `body` and `title` from item 0 for both modes, since showing the newest item is the point of a non-caching load. Right after that it returns early when its snapshot says not to save. This uses the same early-return shape as the existing "No news items" case. The stamp log, `setTimeStamp`, `setNewsIndex(1)` and `saveNews` stay together after that return, in their current order. The surrounding try/catch is unchanged, so a failure while saving is still swallowed as before.

Here is one example. Suppose the stamp was set 60 minutes ago, the stored index is 3, the table holds 20 items, and the card was built with `cachingEnabled` false. Under the present lines, `minutes` is 60 and `inRange` is true, so the card shows cached item 3 and stores index 4. Under the new lines, `loadNews` fetches instead. When the fetch finishes, the card shows item 0 of the fresh feed, the stamp is still 60 minutes old and the index is still 3. A caching card that loads next then shows item 3, exactly as if the non-caching card had never run.

Here is a second example. The stamp is 0 and caching is off. Today the fetch sets the stamp to now, sets the index to 1 and saves the items. With the change, the stamp remains 0, nothing is saved, and a later caching card still sees "no fetch recorded" and fetches for itself. With caching on, both examples behave exactly as now, because the new early branch is skipped, the snapshot is true and the early return in `onPostExecute` is never taken.

There are a few edge cases. An empty or null `feedUrl` makes `doInBackground` return early. `onPostExecute` then works on whatever `newsItems` already holds. For a non-caching card, that list can only have come from an earlier fetch by the same card or from a cache read it made while caching was still on, because the cache read is skipped only while caching is off. Re-showing item 0 of that list is harmless, and nothing is written. If the fetch throws, `newsItems` may be empty, and the existing size check returns before the fields change. That holds for both modes.

Turning the option off and then on again does not clear anything. The stored table and stamp are whatever the last caching fetch left. If that stamp is within 180 minutes when caching is re-enabled, the cached rotation resumes. This is the expected meaning of "leave the cache alone", and I document it through the setter's comment, which says changes take effect on the next `loadNews`.

`mConfig` is still assigned in the non-caching path, because the assignment stays first in `loadNews`. That keeps the existing assumption that it is set whenever the task runs. The snapshot also ensures `onPostExecute` never touches it when not saving.

Nothing else in the program should change. The parser's log line keeps its tag and text, the stored format of the items is untouched, and the getters return the same fields. A test should pin down several things. With caching false, two consecutive `loadNews` calls each start a fetch and never call `allNews`, `deleteAllNews` or `saveNews`. The stamp and index must keep their values across a completed fetch. The fields must come from item 0. With caching true, today's flow must be unchanged. Finally, a task created while caching is on must still save even when `setCachingEnabled(false)` is called before it completes.

@@ -1,11 +1,13 @@
 /*
- * Supplies a title, body and link for a news card, taken from an RSS feed and a local cache.
- * loadNews reads the fetch time stamp and rotating index from the client config. It fetches when
- * no time stamp is set, shows the next cached item while the stamp is at most 180 minutes old, and
- * otherwise empties the cache and fetches again. FetchNewsTask parses the feed on a worker thread
- * into newsItems. Back on the main thread it fills the card from the first item, resets the stamp
- * and index, and saves the list through NewsDbHelper. The getters return whatever was last set,
- * which stays null until a cached item or a fetch supplies it.
+ * Supplies a title, body and link for a news card, taken from an RSS feed and, when caching is
+ * enabled, a local cache. With caching enabled, loadNews reads the fetch time stamp and rotating
+ * index from the client config. It fetches when no time stamp is set, shows the next cached item
+ * while the stamp is at most 180 minutes old, and otherwise empties the cache and fetches again.
+ * With caching disabled, every loadNews fetches the feed and neither reads nor writes the cache,
+ * the time stamp or the index. FetchNewsTask parses the feed on a worker thread into newsItems.
+ * Back on the main thread it fills the card from the first item and, for a caching fetch, resets
+ * the stamp and index and saves the list through NewsDbHelper. The getters return whatever was
+ * last set, which stays null until a cached item or a fetch supplies it.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -44,14 +46,20 @@
      */
     public List<NewsItem> newsItems;
     /**
-     * Assigned in loadNews; onPostExecute relies on it, which holds because only loadNews starts
-     * the task.
+     * Assigned in loadNews; onPostExecute relies on it for a caching fetch, which holds because
+     * only loadNews starts the task.
      */
     public ClientConfig mConfig;
     public String sourceName;
-
-    /**
-     * cachingEnabled is accepted but not read in this class.
+    /**
+     * Whether loadNews may show cached items and whether fetched items are stored for later
+     * calls. When false, every loadNews fetches the feed.
+     */
+    public boolean cachingEnabled;
+
+    /**
+     * When cachingEnabled is false, loadNews always fetches the feed and leaves the cached items,
+     * the time stamp and the index as they are.
      */
     public CardNews(Context context, String feedUrl, String sourceName, boolean cachingEnabled) {
         super(context);
@@ -59,12 +67,22 @@
         this.feedUrl = feedUrl;
 
         this.sourceName = sourceName;
+        this.cachingEnabled = cachingEnabled;
     }
 
     public void loadNews() {
         Logger.d(TAG, "Init news");
 
         mConfig = CalldoradoApplication.get(context).getClientConfig();
+
+        if (!cachingEnabled) {
+            // Without caching, each call shows the newest item from the feed; the stored stamp,
+            // index and table are left as they are.
+            Logger.d(TAG, "Caching disabled, fetching news");
+            FetchNewsTask uncachedTask = new FetchNewsTask();
+            uncachedTask.execute();
+            return;
+        }
 
         Logger.d(TAG, "getTimeStamp = " + mConfig.getTimeStamp());
 
@@ -129,6 +147,17 @@
      * the card's fields are set on the main thread.
      */
     public final class FetchNewsTask extends AsyncTask<Object, Boolean, Boolean> {
+
+        /**
+         * Taken from cachingEnabled when the task is created, so a later change of the setting
+         * does not affect a fetch already under way. When false, onPostExecute only fills the
+         * card and saves nothing.
+         */
+        private final boolean saveToCache;
+
+        public FetchNewsTask() {
+            saveToCache = cachingEnabled;
+        }
 
         @Override
         public final Boolean doInBackground(Object... objects) {
@@ -202,6 +231,11 @@
                     Logger.d(TAG, "onPostExecute()    title = " + title + ",       body = "
                             + body);
 
+                    // A fetch made with caching disabled only fills the card.
+                    if (!saveToCache) {
+                        return;
+                    }
+
                     Logger.d(TAG,
                             "time stamp = " + Calendar.getInstance().getTimeInMillis());
 
@@ -233,4 +267,16 @@
         return title;
     }
 
+    public boolean isCachingEnabled() {
+        return cachingEnabled;
+    }
+
+    /**
+     * Takes effect on the next loadNews; a fetch already running keeps the setting it started
+     * with. Turning caching off does not clear what is already cached.
+     */
+    public void setCachingEnabled(boolean cachingEnabled) {
+        this.cachingEnabled = cachingEnabled;
+    }
+
 }
